The worked solution screen does not show the middle and last columns at the width they should have. A column that stands for two place values can show "3" or "-9" where the real result digits below it read "03" or "91". The diffbasessb and diffbasedsb cases already try to pad, but they add at most one zero and turn a zero into "00" in a one-digit column. Every case should show each column's computed value padded to that column's digit count, keeping the sign, so the steps line up with the final digits.

Each solution case builds its columns the same way. The first line of a column is the expression, the next lines are the computed value, and the last line is the true digit slice of the answer from part2, part3, part31 or part4. part3, part31 and part4 already run their result through intToString, so the bottom line always has the column's full width. The computed values above it are plain int concatenations. As soon as a value has fewer digits than the column, it no longer matches the slice under it.

Take cubes100 with 101. diff is 1 and bp is 2. The middle column shows 3·1² as "3" and then part3 gives "03". The last column shows "1" twice and then part4 gives "01". The student is meant to read 103 03 01 straight down into 1030301, but the steps show 103 3 1. cubes200 behaves the same way. For 201, ssb is 2 and diff is 1, so the middle column is 6 and the last is 1, while part3 and part4 give "06" and "01". diffsecbase has the problem once bp reaches 2. For 498 × 502, diff is -2 and diff2 is 2, so the last column prints "-4" in a two-digit column. diffbase prints diff·diff2 raw: for 1003 × 97 it shows "-9" above part4's "91", where "-09" is what the column means.

The two cases that do pad, diffbasessb and diffbasedsb, only put a single "0" after the sign when the absolute value is below 10^(bp2-1). That covers a two-digit column and nothing else. With bp2 = 3 and a product of -9, for example 20003 × 1997 where ssb is 2, diff is 3 and diff2 is -3, the column shows "-09" above the true "991". With bp2 = 1 and a product of 0, the test 0 < 10^0 holds, so the one-digit column shows "00". Their middle columns show ssb·n2 and ssb2·n2 unpadded, even though part31 pads that slice to bp-bp2 digits.

So the cause is the same in all six cases: no general sign-aware padding for the computed step values. intToString already left-pads a non-negative number, but for a negative number it counts only one digit and puts the zeros in front of the minus sign. I add a small static helper next to it. It writes a "-" for negative input and pads the absolute value with intToString, and otherwise it is plain intToString. The zero padding logic stays in one place, and the existing intToString, which part3, part31 and part4 rely on, keeps its behaviour exactly.

I prefer this to extending the if/else ladders in diffbasessb and diffbasedsb. Copying that ladder into four more cases would repeat the same bug-prone threshold test, and fixing it for any width would mean a loop or a second call to intToString anyway. Once the helper exists, the ladders in those two cases collapse into a single t4 assignment. The following "t4 = t4 + part4(...)" line stays as it is, so the true digits still close the column.

The width for each column follows from the slice the column ends in. Columns ending in part3(…, bp) or part4(…, bp) pad to bp. Columns ending in part4(…, bp2) pad to bp2. The middle columns of diffbasessb and diffbasedsb end in part31(…, bp, bp2), so they pad to bp-bp2. I pad only the lines that show the column's computed value, including its repeats. Expression lines such as "ssb*diff2 + ssb2*diff" in the diffsecbase middle column stay as written. Leading columns are left alone because they have no fixed width.

With the new lines, cubes100 for 101 shows "03" and "01, 01" above "03" and "01". cubes200 for 201 shows "06" and "01". diffbase for 1003 × 97 shows "-09". diffbasessb for 20003 × 1997 shows "-009". diffsecbase for 48 × 52 is unchanged: bp is 1, the middle value 0 becomes intToString(0, 1), which is "0", and -4 stays "-4". The diffbasessb case with bp2 = 2 and a product of -6 still reads "-06", as before.

Edge cases: when a computed value has more digits than the column, because of a carry or because |diff·diff2| reaches 10^bp2, intToString's zero count goes negative. The loop then adds nothing, so the value shows in full as it does today. A zero now pads to exactly the column width, so a one-digit column shows "0" instead of "00". In diffbasedsb with bp equal to bp2, n2 is 0 and the middle width is 0. intToString(0, 0) gives "0" and text33 is hidden anyway. bp2 can be 0 for a single-digit op2. The old test compared against 10^-1 and turned 0 into "00". The new call gives "0" and otherwise the plain value.

Negative numbers in intToString are the reason the helper negates before padding. num is never Integer.MIN_VALUE here because the values are small differences and products of them, so -num is safe. t5 is untouched, and the leading columns and part2 are untouched as well. The comment in diffbasessb that promises "one zero is put after the sign" becomes false, so I rewrite it to describe padding up to bp2 digits with both examples. In diffbasedsb the matching logic lives in the t4 assignment with no comment of its own.

Lesson tests probably read text55 for this activity, and that is t5, which keeps its content. Nothing else reads the other text views in a way I rely on, though that still has to be checked if new assertions are added. A test should pin down the middle and last columns for cubes100 with 101 ("03" and "01"), for diffbase with 1003 × 97 ("-09" above "91"), and for a three-digit trailing column with a single-digit negative product showing two zeros after the sign.

No extras, caller strings or question formats change. The activity parses the question exactly as before and only the text of the step lines changes.

@@ -110,10 +110,11 @@
         		t2 = ssb+" \u00D7 "+ssb2+"  | \n" + ssb*ssb2 +"  | \n"+ ssb*ssb2 +"  | \n"+part2(op1*op2,bp)+"  | ";
         		// Middle column: cross terms ssb·diff2 + ssb2·diff, which is 5·2 + 5·(-2) = 0 for
         		// 48 × 52. The column then ends in part3's bp-digit slice, "9" for 2496.
-        		t3 = " "+ssb+" \u00D7 "+diff2 +" + "+ssb2 +" \u00D7 "+ diff+"  | \n "+ ssb*diff2 +" + "+ ssb2*diff+"  | \n "+ (ssb*diff2+ssb2*diff)+"  | \n"+ part3(op1*op2,bp)+"  | "; 
+        		// The computed values are padded to bp digits after the sign, like the slice below.
+        		t3 = " "+ssb+" \u00D7 "+diff2 +" + "+ssb2 +" \u00D7 "+ diff+"  | \n "+ ssb*diff2 +" + "+ ssb2*diff+"  | \n "+ signedIntToString(ssb*diff2+ssb2*diff,bp)+"  | \n"+ part3(op1*op2,bp)+"  | "; 
         		// Last column: diff·diff2 (-4 for 48 × 52), then part4's last bp digits, "6", so
         		// the three endings read 24 9 6.
-        		t4 = " "+diff+" \u00D7 "+diff2+"\n "+ diff*diff2 +"\n "+ diff*diff2 +"\n" + part4(op1*op2,bp);
+        		t4 = " "+diff+" \u00D7 "+diff2+"\n "+ signedIntToString(diff*diff2,bp) +"\n "+ signedIntToString(diff*diff2,bp) +"\n" + part4(op1*op2,bp);
 			
         	
         		break;}
@@ -153,7 +154,8 @@
             		// part31(97291, 3, 2) gives the single digit above the last two, "2".
             		t3 = " "+s2+"  | \n "+ s2+"  | \n"+ part31(op1*op2,bp,bp2) +"  | "; 
             		// The last group uses bp2 digits: part4(97291, 2) is "91", giving 97 2 91.
-            		t4 = " "+diff+" \u00D7 "+diff2 +"\n "+ (diff*diff2)+"\n"+ part4(op1*op2,bp2);
+            		// diff·diff2 is padded to bp2 digits after the sign, -9 showing as "-09".
+            		t4 = " "+diff+" \u00D7 "+diff2 +"\n "+ signedIntToString(diff*diff2,bp2)+"\n"+ part4(op1*op2,bp2);
             		break;
             	}
 			case "diffbasessb" : {
@@ -181,17 +183,10 @@
         	
         		t5 = op1+" \u00D7 "+op2+" = "+op1*op2;
         		t2 = ssb+" \u00D7 ("+n1+" + "+diff2 +") |\n"+ ssb +" \u00D7 "+(n1+diff2)+"  | \n" + ssb*(n1+diff2) +"  | \n"+ op1*op2/base +"  | ";
-        		t3 = " "+ssb+" \u00D7 "+s2 +"  | \n "+ ssb*n2 +"  | \n "+ ssb*n2 +"  | \n"+ part31(op1*op2,bp,bp2) +"  | "; 
-        		// When |diff·diff2| has fewer than bp2 digits, one zero is put after the sign.
-        		// Example: bp2 = 2 and a product of -6 shows "-06".
-        		if (Math.abs(diff*diff2)<Math.pow(10,bp2-1)){
-        			if (diff*diff2<0)
-        				t4 = " "+diff+" \u00D7 "+diff2 +"\n -0"+ Math.abs(diff*diff2)+"\n -0"+ Math.abs(diff*diff2);
-        			else
-        				t4 = " "+diff+" \u00D7 "+diff2 +"\n 0"+ (diff*diff2)+"\n 0"+ diff*diff2;
-        		}
-        		else
-        			t4 = " "+diff+" \u00D7 "+diff2 +"\n "+ (diff*diff2)+"\n "+ diff*diff2;
+        		t3 = " "+ssb+" \u00D7 "+s2 +"  | \n "+ signedIntToString(ssb*n2,bp-bp2) +"  | \n "+ signedIntToString(ssb*n2,bp-bp2) +"  | \n"+ part31(op1*op2,bp,bp2) +"  | "; 
+        		// When |diff·diff2| has fewer than bp2 digits, zeros are put after the sign up to
+        		// bp2 digits. Example: a product of -6 shows "-06" for bp2 = 2 and "-006" for 3.
+        		t4 = " "+diff+" \u00D7 "+diff2 +"\n "+ signedIntToString(diff*diff2,bp2)+"\n "+ signedIntToString(diff*diff2,bp2);
         		
         		// The true last bp2 digits of the product always close the column, whichever
         		// branch built t4.
@@ -231,15 +226,8 @@
         		t13 = "\tDifference"+ "\n"+"\t"+diff+"\t" +"\n"+"\t"+ (diff2)+"\t";
         		t5 = op1+" \u00D7 "+op2+" = "+op1*op2;
         		t2 = ssb2+" \u00D7 "+n1+" + "+ssb+" \u00D7 "+ diff2+"  | \n" + ssb2*n1+" + "+ssb*diff2 +"  | \n" + (ssb2*n1+ssb*diff2) +"  | \n"+ op1*op2/base +"  | ";
-        		t3 = " "+ssb2+" \u00D7 "+n2 +"  | \n "+ ssb2*n2 +"  | \n "+ ssb2*n2+"  | \n"+ part31(op1*op2,bp,bp2) +"  | "; 
-        		if (Math.abs(diff*diff2)<Math.pow(10,bp2-1)){
-        			if (diff*diff2<0)
-        				t4 = " "+diff+" \u00D7 "+diff2 +"\n -0"+ Math.abs(diff*diff2)+"\n -0"+ Math.abs(diff*diff2);
-        			else
-        				t4 = " "+diff+" \u00D7 "+diff2 +"\n 0"+ (diff*diff2)+"\n 0"+ diff*diff2;
-        		}
-        		else
-        			t4 = " "+diff+" \u00D7 "+diff2 +"\n "+ (diff*diff2)+"\n "+ diff*diff2;
+        		t3 = " "+ssb2+" \u00D7 "+n2 +"  | \n "+ signedIntToString(ssb2*n2,bp-bp2) +"  | \n "+ signedIntToString(ssb2*n2,bp-bp2)+"  | \n"+ part31(op1*op2,bp,bp2) +"  | "; 
+        		t4 = " "+diff+" \u00D7 "+diff2 +"\n "+ signedIntToString(diff*diff2,bp2)+"\n "+ signedIntToString(diff*diff2,bp2);
         		t4 = t4+"\n"+part4(op1*op2,bp2);
         		
         		
@@ -266,8 +254,8 @@
         		t1 = op1+"\u00B3 = ?";
         		t5 = op1+"\u00B3 = "+op1*op1*op1;
         		t2 = base+" + 3 \u00D7 ("+diff+") |\n"+ base +" + "+3*diff+"  | \n" + (base+3*diff) +"  | \n"+ part2(op1*op1*op1,bp) +"  | ";
-        		t3 = " 3 \u00D7 "+diff +"\u00B2 |\n 3 \u00D7 "+ diff*diff +"  | \n "+ 3*diff*diff+"  | \n"+ part3(op1*op1*op1,bp) +"  | "; 
-        		t4 = diff+"\u00B3\n "+ diff*diff*diff +"\n "+ diff*diff*diff+"\n"+ part4(op1*op1*op1,bp);
+        		t3 = " 3 \u00D7 "+diff +"\u00B2 |\n 3 \u00D7 "+ diff*diff +"  | \n "+ signedIntToString(3*diff*diff,bp)+"  | \n"+ part3(op1*op1*op1,bp) +"  | "; 
+        		t4 = diff+"\u00B3\n "+ signedIntToString(diff*diff*diff,bp) +"\n "+ signedIntToString(diff*diff*diff,bp)+"\n"+ part4(op1*op1*op1,bp);
         		
         		
 				break;}
@@ -286,8 +274,8 @@
         			t1 = op1+"\u00B3 = ?";
         			t5 = op1+"\u00B3 = "+op1*op1*op1;
         			t2 = ssb+"\u00B3 \u00D7 "+base+" + "+ssb+"\u00B2 \u00D73 \u00D7 ("+diff+") |\n"+ ssb*ssb*ssb +" \u00D7 "+base+" + "+ssb*ssb+" \u00D7 "+3*diff +"  | \n" + ssb*ssb*ssb*base+" + "+ssb*ssb*3*diff +"  | \n"+ (ssb*ssb*ssb*base+ssb*ssb*3*diff) +"  | \n"+ part2(op1*op1*op1,bp) +"  | ";
-        			t3 = ssb+" \u00D7 3 \u00D7 "+diff +"\u00B2 |\n "+ (ssb*3)+" \u00D7 "+ diff*diff +"  | \n "+ (ssb*3*diff*diff) +"  | \n "+ ssb*3*diff*diff+"  | \n"+ part3(op1*op1*op1,bp) +"  | "; 
-        			t4 = diff+"\u00B3\n "+ diff*diff*diff +"\n "+ diff*diff*diff+"\n "+ diff*diff*diff+"\n"+ part4(op1*op1*op1,bp);
+        			t3 = ssb+" \u00D7 3 \u00D7 "+diff +"\u00B2 |\n "+ (ssb*3)+" \u00D7 "+ diff*diff +"  | \n "+ signedIntToString(ssb*3*diff*diff,bp) +"  | \n "+ signedIntToString(ssb*3*diff*diff,bp)+"  | \n"+ part3(op1*op1*op1,bp) +"  | "; 
+        			t4 = diff+"\u00B3\n "+ signedIntToString(diff*diff*diff,bp) +"\n "+ signedIntToString(diff*diff*diff,bp)+"\n "+ signedIntToString(diff*diff*diff,bp)+"\n"+ part4(op1*op1*op1,bp);
         		
         			
 					
@@ -346,6 +334,13 @@
             s.append(0);
         }
         return s.append(num).toString();
+    }
+    // Like intToString, but a negative number keeps its sign in front of the zeros, so
+    // signedIntToString(-6, 2) is "-06" and signedIntToString(6, 2) is "06".
+    static String signedIntToString(int num, int digits) {
+        if (num < 0)
+            return "-" + intToString(-num, digits);
+        return intToString(num, digits);
     }
 
 
